Order status codes are bare integers spread over three order kinds, so any screen that gets a status has to repeat the number ranges itself to tell which kind of order it belongs to, or whether it is waiting for payment or shipment. That logic is easy to get wrong, especially around code 23, which two kinds share. The status class should answer these questions itself, and be clear about how 23 is treated.

The class holds only constants today. Ordinary orders use 1 to 5 and then 33 and 34. Auction orders use 6 to 14 and 23. Crowdfunding orders use 15 to 24. Code 23 is both `AUCTION_ORDER_SUCCESS_CANCEL` and `CROWD_ORDER_FAIL_CANCEL_REFUND_FAILURE`, and the javadoc on the second already warns that the two cannot both be case labels in one switch. Every caller that wants to group statuses therefore has to know these ranges, including the gaps and the extra 33 and 34, and each copy of that knowledge can drift.

I want the class to answer two kinds of question. The first is which order kind a status belongs to. The second is which stage it is in, at least for the stages every kind shares: waiting for payment and waiting for shipment. Static predicates that take an int fit a class that is already only a holder of static finals. Callers can then keep passing plain ints, and no stored value or server protocol changes. An enum would be tidier, but the constants are public ints that other code probably switches on. Turning them into an enum would break those callers, and it still could not give 23 two identities.

Code 23 decides the design. A status number alone cannot tell auction from crowdfunding at 23, so I will not guess. `isAuctionOrderStatus(23)` and `isCrowdOrderStatus(23)` both return true, and I document this on both methods and on the shared constant. A caller that also knows the order kind can combine the two checks. The kind predicates are written with the named constants as range bounds: `AUCTION_ORDER_DURING` to `AUCTION_ORDER_FINISH` plus `AUCTION_ORDER_SUCCESS_CANCEL`, `CROWD_ORDER_DURING_WAIT_PAY` to `CROWD_ORDER_TIMEOUT_CANCEL`, and `COMMON_ORDER_WAIT_PAY` to `COMMON_ORDER_CANCEL` plus `USER_ORDER_CANCEL` and `COMMON_ORDER_REFUND_FINISH`. That way the ranges read as the comments describe them.

For the stage predicates I list the exact constants instead of ranges, because the stages are scattered. Waiting for payment is 1, 7 and 15. Waiting for shipment is 2, 12, 16 and 17; crowdfunding has two such states, one during the campaign and one after success. I leave out a "cancelled" check on purpose. Code 23 means cancelled for an auction but a failed refund for crowdfunding, and `USER_ORDER_CANCEL` is a return, not a cancellation. Any answer from the number alone would be wrong for some caller.

Some examples. Status 16 today means nothing to a caller without its own table. With the new methods, `isCrowdOrderStatus(16)` and `isWaitSendStatus(16)` are true, and `isAuctionOrderStatus(16)` is false. Status 23 gives true from both the auction and the crowd check, false from `isCommonOrderStatus`, and false from both stage checks. Status 33 gives true only from `isCommonOrderStatus`. Status 0 or 25 gives false everywhere, so unknown codes fall into no group.

Nothing existing changes. Every constant keeps its name and value, and the new methods go after the last constant. Besides the methods, I extend the class javadoc to say it now offers these checks, and I add a sentence to the javadoc of code 23 about how the kind checks treat it. A test should pin down the boundaries of each range (5/6, 14/15, 24/25 and 33/34), the double result for 23, and the exact members of the two stage sets.

@@ -7,6 +7,7 @@
 
 /**
  * 订单状态code
+ * 并提供按订单类型及待付款、待发货阶段判断状态code的方法
  */
 public class OrderConstants {
 
@@ -48,8 +49,52 @@
     public static final int CROWD_ORDER_CANCEL = 22;// 众筹不支付（已取消）
     /**
      * Holds 23, the same value as AUCTION_ORDER_SUCCESS_CANCEL, so the two constants cannot both
-     * be case labels of one switch, and a status of 23 matches either name.
+     * be case labels of one switch, and a status of 23 matches either name. For the same reason
+     * isAuctionOrderStatus and isCrowdOrderStatus both return true for 23.
      */
     public static final int CROWD_ORDER_FAIL_CANCEL_REFUND_FAILURE = 23;
     public static final int CROWD_ORDER_TIMEOUT_CANCEL = 24;// 超时关闭
+
+    /**
+     * 是否为普通订单状态
+     */
+    public static boolean isCommonOrderStatus(int status) {
+        return (status >= COMMON_ORDER_WAIT_PAY && status <= COMMON_ORDER_CANCEL)
+                || status == USER_ORDER_CANCEL
+                || status == COMMON_ORDER_REFUND_FINISH;
+    }
+
+    /**
+     * 是否为竞拍订单状态（23 同时也是众筹订单状态）
+     */
+    public static boolean isAuctionOrderStatus(int status) {
+        return (status >= AUCTION_ORDER_DURING && status <= AUCTION_ORDER_FINISH)
+                || status == AUCTION_ORDER_SUCCESS_CANCEL;
+    }
+
+    /**
+     * 是否为回报众筹订单状态（23 同时也是竞拍订单状态）
+     */
+    public static boolean isCrowdOrderStatus(int status) {
+        return status >= CROWD_ORDER_DURING_WAIT_PAY && status <= CROWD_ORDER_TIMEOUT_CANCEL;
+    }
+
+    /**
+     * 是否为待付款状态
+     */
+    public static boolean isWaitPayStatus(int status) {
+        return status == COMMON_ORDER_WAIT_PAY
+                || status == AUCTION_ORDER_SUCCESS_WAIT_PAY
+                || status == CROWD_ORDER_DURING_WAIT_PAY;
+    }
+
+    /**
+     * 是否为待发货状态
+     */
+    public static boolean isWaitSendStatus(int status) {
+        return status == COMMON_ORDER_WAIT_SEND
+                || status == AUCTION_ORDER_SUCCESS_WAIT_SEND
+                || status == CROWD_ORDER_DURING_WAIT_SEND
+                || status == CROWD_ORDER_SUCCESS_WAIT_SEND;
+    }
 }
